The QR code dialog picks the side of its square code from the screen width alone. On a screen that is wider than it is tall, such as a phone in landscape or a short split-screen window, the code can come out taller than the screen itself, which leaves no room for the preview and copy buttons below it. The code should be sized so that it and the buttons fit the available height as well. An ordinary portrait phone should keep exactly the size it gets today, and a very short window must still get a usable code.

The dialog draws a square bitmap, and the only measurement that feeds its side is the screen width: 0.86 of `ScreenUtil.getScreenWidth(mContext)` less twice the `x30` dimension. That one number, `mDialogWidth`, goes to `CodeUtil.createQrCode` as both width and height. Nothing in the calculation asks how tall the screen is, so the bitmap's height is really a width in disguise. In portrait this is harmless, because the width is the short side. Once the width is the long side, the assumption turns around.

Some numbers make it concrete. I assume for the arithmetic that `x30` resolves to 30 px and `x36` to 36 px; the real values depend on the device's resources. On a 1920 by 1080 landscape screen the present expression is 1920 * 0.86 - 60, which is 1591.2 and truncates to 1591. That is a bitmap 1591 px high for a screen 1080 px high, before any button is placed under it. With the height taken into account, the limit becomes 1080 * 0.86 - 60 - 72, or 796.8, truncated to 796. The code, two button heights and the padding then add up to 928 px, which fits.

The same formula on a 1080 by 1920 portrait screen gives 1080 * 0.86 - 60, so 868 today. The height limit there is 1920 * 0.86 - 132, so 1519, and the smaller of the two is still 868. This matters because the dialog's normal use is presumably portrait, and I don't want its look to shift. I keep the width expression in the same form and order, with the same truncation, so that the width limit is numerically identical to the old result and not merely close to it.

The simplest alternative is to use the shorter screen side in place of the width. That would stop the worst case, but it ignores the buttons: the class comment says they sit below the code, and `mButtonHeight` is already computed in `initView`. On the landscape example, the short-side rule gives 868, which together with the buttons and padding reaches 1000 px out of 1080. It fits only by luck and exceeds the 0.86 share the dialog otherwise aims for. Reserving the button height explicitly is barely more work and states the real constraint.

For the reservation I count two button heights. Whether the layout places the buttons side by side or one above the other is not something this code decides, and two rows cover both arrangements. If they are in one row, the spare `x36` probably absorbs whatever gaps the layout puts between the code and the buttons. I also take the same padding off the height as off the width. Measuring the inflated view would be more exact, but the buttons are restyled only after the code is generated, so it would mean reordering much of `initView` for a small gain.

The height itself comes from `resources.displayMetrics.heightPixels` on the dialog's context. That is plain platform API and avoids guessing at what else `ScreenUtil` offers. With an activity context it normally follows the window in split screen, which is the behaviour I want. The width stays with `ScreenUtil.getScreenWidth`, since swapping its source could alter portrait results.

Subtracting fixed amounts from the height brings in a new hazard: in a very short window the limit can reach zero or go negative. With a window 150 px high, 150 * 0.86 - 132 is -3, and a negative side is no sensible request for a bitmap. So the height limit needs a floor. I tie it to the width limit, at a quarter of it, instead of picking a pixel constant that would mean different things on different densities. For a width of 1080 that gives 217 px. Such a window may still be too short for the whole dialog, but a scannable code that overflows a little beats an invalid or unreadably small one. In the landscape example the floor is 397, well below 796, so it does not interfere.

The order of the bounds matters too. The floor applies to the height limit first, and the width limit then caps the outcome, so the side can never exceed what the dialog gets today. The only visible difference is therefore a smaller code where height is scarce. That includes nearly square screens: with the assumed dimensions, the height starts to count once it is less than about 84 px greater than the width, because two button heights divided by 0.86 is roughly that.

Callers are not affected. The crop screen builds the dialog with a context and the code string and configures it through `apply`; the constructor and both callbacks keep their shape, and the content of the code is untouched. The button height has to be known before the code is generated, so it is read first, from the same resource as before. The class comment says the image is sized from the screen width, which stops being true, so it has to mention the height as well.

A test should pin down the side for three shapes: portrait, where it must equal the old width formula exactly; landscape, where the side plus two button heights and the padding must stay within 0.86 of the height; and a very short window, where it must be a quarter of the width limit and above zero. One thing still has to be checked on a device: that the layout lets the image view take its height from the bitmap. If it fixes the view's height itself, the bitmap will be right but the visible size will follow the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the given qrCode string as a square QR bitmap with two buttons below it, whose clicks are
  * forwarded to the public preview and copy callbacks. initView makes the dialog cancelable,
- * inflates the layout, sizes the QR image from the screen width and restyles both ThemeButton4
- * frames in code. The callbacks are read at click time, so they can be assigned before or after
+ * inflates the layout, sizes the QR image so that it fits both the screen width and, together with
+ * the buttons, the screen height, and restyles both ThemeButton4 frames in code.
+ * The callbacks are read at click time, so they can be assigned before or after
  * the view is built.
  */
 package com.qc.nyb.plus.widget.dialog
@@ -31,6 +32,19 @@
     var mOnPreviewClickListener: (() -> Unit)? = null
     var mOnCopyClickListener: (() -> Unit)? = null
 
+    private companion object {
+        // 弹窗占屏幕宽高的最大比例
+        const val DIALOG_SCREEN_RATIO = 0.86
+
+        // Button heights kept free below the QR code. Two rows are enough whether the buttons
+        // stand side by side or one above the other.
+        const val RESERVED_BUTTON_ROWS = 2
+
+        // In a very short window the QR code does not shrink below this fraction (1 / n) of the
+        // side that the screen width allows.
+        const val MIN_SIZE_DIVISOR = 4
+    }
+
     override fun initView(): View {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -38,15 +52,15 @@
         val mContext = context
         val mView = LayoutInflater.from(mContext).inflate(R.layout.app_dialog001, null)
 
-        // 获取dialog宽度
-        val mDialogWidth = ((ScreenUtil.getScreenWidth(mContext) * 0.86 - mContext.resources.getDimension(R.dimen.x30) * 2)).toInt()
+        // 按钮高度
+        val mButtonHeight = mContext.resources.getDimensionPixelOffset(R.dimen.x36)
+        // 获取二维码边长
+        val mQrCodeSize = calcQrCodeSize(mContext, mButtonHeight)
         // 生成二维码
         mView.findViewById<AppCompatImageView?>(R.id.v1)?.let {
-            val qrCodeBitmap = CodeUtil.createQrCode(qrCode, mDialogWidth, mDialogWidth, null)
+            val qrCodeBitmap = CodeUtil.createQrCode(qrCode, mQrCodeSize, mQrCodeSize, null)
             it.setImageBitmap(qrCodeBitmap)
         }
-        // 按钮高度
-        val mButtonHeight = mContext.resources.getDimensionPixelOffset(R.dimen.x36)
         // 预览按钮
         mView.findViewById<ThemeButton4?>(R.id.v2)?.let {
             val mContext = it.context
@@ -91,4 +105,29 @@
 
         return mView
     }
+
+    /**
+     * Side of the square QR code in px. The screen width sets the upper bound; the side gets
+     * smaller only when the code and the buttons below it would not fit the screen height.
+     */
+    private fun calcQrCodeSize(mContext: Context, mButtonHeight: Int): Int {
+        // 两侧边距之和
+        val mPadding = mContext.resources.getDimension(R.dimen.x30) * 2
+        // 屏幕宽度允许的边长
+        val mWidthLimit = (ScreenUtil.getScreenWidth(mContext) * DIALOG_SCREEN_RATIO - mPadding).toInt()
+        // 屏幕高度允许的边长
+        val mHeightLimit = calcHeightLimit(mContext, mPadding, mButtonHeight)
+        // The height limit can be tiny or negative in a short window, so it gets a floor first.
+        val mMinSize = mWidthLimit / MIN_SIZE_DIVISOR
+        return minOf(mWidthLimit, maxOf(mHeightLimit, mMinSize))
+    }
+
+    /**
+     * Height in px that is left for the QR code once the padding and the buttons have their room.
+     */
+    private fun calcHeightLimit(mContext: Context, mPadding: Float, mButtonHeight: Int): Int {
+        val mScreenHeight = mContext.resources.displayMetrics.heightPixels
+        val mReservedHeight = mPadding + mButtonHeight * RESERVED_BUTTON_ROWS
+        return (mScreenHeight * DIALOG_SCREEN_RATIO - mReservedHeight).toInt()
+    }
 }
